The test helper can pull a page's list down to refresh it, but it cannot do the opposite gesture. Lists that load their next rows when the user drags up past the last row therefore cannot be driven from a test the way a finger does it. Tests need a way to bring a page's list, or any pull-refresh view, to its end and drag it upward, then check how many rows have loaded. Pulling down must keep sending exactly the touches it sends today, so existing tests behave the same.

Today the helper offers two pull methods. One takes a page and looks up its view with the id PullRefreshView. The other takes that view and sends it four touch events at x 100: a down at y 20, a move to y 120 after 50 ms, a move to y 400 after 100 ms, and an up at y 400 after 150 ms. That is a downward drag of 380 pixels, with a first step of 100 pixels. It is enough for a pull-to-refresh view to pass its touch slop and then its refresh threshold. Tests use it and then read rowCount, for example pulling a templates list and expecting a given count on the next page.

Nothing describes the upward drag. A pull-refresh view in this style probably also loads more rows when the list sits at its last row and the finger drags up from the bottom. A test that wants to cover the second batch of rows has no gesture for it. It would have to call into the page's loading code directly, which skips the part worth testing: whether the view reacts to the touch at all.

What I want is an upward counterpart at both levels. There should be one for a page, mirroring pull(MyFragment), and one for a bare view, mirroring pull(View), since some lists are not the page's main ListView. I'll name them pullUp so the pair reads naturally next to pull. I keep pull as it is instead of renaming it to pullDown, because several tests already call it.

The two gestures differ only in where the finger starts and which way it goes. Rather than copying four obtain calls and flipping the signs, I'll put the sequence into a private drag(view, fromY, toY). It sends a down at fromY, a move 100 pixels toward toY, a move to toY, and an up at toY. The timings stay at 0, 50, 100 and 150 ms and x stays at 100. The first step is fromY plus 100 when toY is larger, and fromY minus 100 otherwise. For pull, drag(view, 20, 400) yields the same events as today: down at 20, move to 120, move to 400, up at 400, at the same offsets from now. So the existing pull-down tests see no difference.

For the upward drag on a bare view, I start 20 pixels above the view's bottom edge, mirroring the 20 pixels below the top that pull uses. I drag up the same 380 pixels. For a view 800 pixels high, that gives a down at 780, a move to 680, a move to 400, and an up at 400. The view is laid out by then, since idleUntil only draws frames once the decor view has a width and the activity has gone through setup. If the view were somehow zero high, the coordinates would be negative. dispatchTouchEvent on the view itself does no hit test against its own bounds, so the events still reach its onTouchEvent and intercept logic, though child hit tests would miss. That is acceptable for a helper that expects a laid-out page.

The upward gesture only means "load more" when the list is at its end. A real user scrolls there first. With the list at its top, a pull-refresh view would probably just let the ListView scroll, and nothing would load. So the page-level pullUp first selects the ListView's last position with setSelection. It then idles the main looper until getLastVisiblePosition equals that position. This uses the helper's own idleUntil, which also draws frames, so layout and scrolling actually happen under Robolectric. Then it drags.

I considered leaving the scroll to the test and making pullUp(MyFragment) only drag. But then every caller would need to repeat the same selection and wait. Forgetting it would give a silent no-op rather than a failure, which is the worst kind of test bug. The bare-view variant stays scroll-free on purpose, because it cannot know which child is the list. Its comment says the list is to be at its last row already.

Edge cases in the scroll step. An empty list has getCount of 0, so last is -1. I skip the selection and wait in that case and drag straight away, because an empty list is already at its end. Calling setSelection with -1 would be meaningless. When all rows already fit on screen, the last position is visible at once, so the wait ends on its first check. If the view never scrolls there, idleUntil's 15-second limit fails the test with "timed out". That is the right outcome: the test learns the list did not reach its end instead of quietly pulling from the middle. getCount counts header and footer views too. If a footer (a "load more" row, say) is present, the wait targets it, which is still the bottom.

The lambda passed to idleUntil captures last, which is a local assigned once and so effectively final. No new imports are needed. ListView, View, MotionEvent and SystemClock are already imported, and MotionEvent.obtain takes float coordinates, so the int arguments widen without casts.

The class comment lists what the helper provides: the server, the app's start, login, and waiting on the main looper. Pulling lists is not listed even now. With two directions it is a real part of the helper's job, so I'll add it there. The existing comment on pull(View), "Pulls this list down and lets go", stays true and stays unchanged.

Callers keep compiling and behaving as before. pull(MyFragment) and pull(View) have the same signatures and send identical events. rowCount, clickRow and the rest are untouched. The only visible additions are the two public pullUp methods. drag is private, so it adds nothing callers can depend on.

A test of the new helper would open a list page whose seed data spans more than one batch and check rowCount after the first load. It would then call pullUp on the page and wait with idleUntil until rowCount grows, pinning the new count against the seed. A second check worth having is that pulling up a list that is already complete leaves rowCount unchanged. Together they show the gesture reaches the view and that it is the end-of-list path that responds, not the refresh.

@@ -35,7 +35,8 @@
 
 /**
  * The tests' shared helper: the server stand-in (started once, back to its seed for each test),
- * the app's start, login, and waiting on the main looper.
+ * the app's start, login, pulling a list down (to refresh) or up past its end (for more rows), and
+ * waiting on the main looper.
  */
 public class App {
     public static OAServer server;
@@ -145,6 +146,20 @@
     /** Pulls the page's list down and lets go. */
     public static void pull(MyFragment page) {
         pull(page.findViewById(R.id.PullRefreshView));
+    }
+
+    /**
+     * Scrolls the page's list to its last row, as a finger would first, then pulls it up and lets go,
+     * which asks for the next rows.
+     */
+    public static void pullUp(MyFragment page) {
+        ListView listView = (ListView) page.findViewById(R.id.ListView);
+        int last = listView.getCount() - 1;
+        if (last >= 0) {
+            listView.setSelection(last);
+            idleUntil(() -> listView.getLastVisiblePosition() == last);
+        }
+        pullUp(page.findViewById(R.id.PullRefreshView));
     }
 
     /** Taps the button of the dialog on top that shows this text. */
@@ -238,10 +253,28 @@
 
     /** Pulls this list down and lets go. */
     public static void pull(View pullRefreshView) {
+        drag(pullRefreshView, 20, 400);
+    }
+
+    /**
+     * Pulls this list up, from 20 pixels above its bottom edge, and lets go. The list is to be at its last
+     * row already: from anywhere else the drag only scrolls it.
+     */
+    public static void pullUp(View pullRefreshView) {
+        int bottom = pullRefreshView.getHeight() - 20;
+        drag(pullRefreshView, bottom, bottom - 380);
+    }
+
+    /**
+     * A finger down at fromY, a first step of 100 pixels towards toY, on to toY, and up there, 50 ms apart,
+     * all at x 100.
+     */
+    private static void drag(View view, int fromY, int toY) {
         long now = SystemClock.uptimeMillis();
-        pullRefreshView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        pullRefreshView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 120, 0));
-        pullRefreshView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        pullRefreshView.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+        int firstStep = fromY + (toY > fromY ? 100 : -100);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, firstStep, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
